Anyone building one of these routers has to pass a bare number and hope it is the right one. Nothing in the class says which number draws which piece, and nothing names the number that reaches the coroutine-context branch. Three pairs of numbers (3/4, 6/7, 21/22) run copies of the same body. Those copies can quietly drift apart, and callers cannot ask whether two numbers behave alike. Every number should get a readable name, each duplicated pair should share a single body, and callers should be able to tell which numbers are equivalent. Every existing number must keep doing exactly what it does today.

The router stores one int, `$this_unauthorized`, and `invoke` switches on it to pick one of thirty unrelated bodies. Variants 0 to 25 draw a fixed piece of UI. Variant 26 saves registry maps into a holder. Variants 27 and 28 hand back one of their arguments. Every other value falls to `default`, which adds the second argument to the first as a coroutine context. The header comment already admits the cost: a caller must pass the exact number for the body it wants. Right now that number is a bare literal at every construction site, with no name in this class to check it against.

There is a second weakness inside the switch. Variants 3 and 4 both call `AppLabels.NotificationsOffCard(t0.b_2.A(1), composer)`. Variants 6 and 7 both call `AppLabels.costSection`, and 21 and 22 both call `BatteryScreens.GrowthSection`. In each pair the second body is a full copy of the first, with a comment saying the two are identical. Those comments are the only thing keeping the copies in step. If someone changes the flags or the target in one copy and forgets the other, the two numbers start to differ, and the comment is then wrong.

The first part of the fix is a named constant for every number the switch knows. It goes right under the field, so the names sit next to the javadoc that explains what the int selects. Their values are the literals the switch uses, 0 through 28, so a constant and the number it replaces are interchangeable. The default branch has no number of its own, so I give it one as well, 29. That is the first value past 28, and `invoke` already sends it to `default`, so passing the constant does exactly what passing any out-of-range value does today.

For the duplicated pairs I keep both numbers and give the second one an alias name. Making 4, 7 or 22 invalid is not an option: existing callers may pass them, and they have to keep working. The alias javadoc points at the primary constant, so a reader sees at once that the two numbers are one body.

The second part merges the copies. Java lets two case labels share a block, so `case 3:` and `case 4:` can sit over a single body, and the same goes for 6/7 and 21/22. This is better than leaving both copies and adding a cross-reference comment, because the compiler now guarantees the pair cannot diverge. The comments that used to say "Variant 4 is identical to variant 3" and the like become false once the second block is gone. I replace them with one comment on the shared block saying both numbers land there. The existing note that from variant 3 on the changed int is only null-checked stays on the merged block, since it is still true.

The case labels stay numeric and are not rewritten to use the constants. Rewriting every label would touch all twenty-nine cases for no change in behaviour. Keeping the literals also keeps the body comments, which talk about "variant 26" and "variant 28", in line with what a reader finds at each label. The constant javadocs state each value, so the link between name and label stays easy to follow.

The third part lets callers ask whether two routers will behave the same. I add a public static method that maps a variant to the lowest number that runs the same body. The three aliases map to their primaries, and every value below 0 or above 28 maps to the default-branch constant, because `invoke` treats all of those alike. Any other value maps to itself. For the bounds I compare against the first and last named constants, the storage note at 0 and the flag variant at 28, so the range is spelled out by name and not by two more literals.

Take a router built as `new ComposableRouter(4)`. Today `invoke(composer, 0)` enters the `case 4` block, casts the composer, null-checks the boxed 0 and calls `NotificationsOffCard` with `t0.b_2.A(1)`. After the change the same call enters the shared block under `case 3:`/`case 4:` and runs the same three statements in the same order. The canonical form of 4 is 3, and building the router with the new alias name gives the identical object.

Now take `new ComposableRouter(-1)` and `new ComposableRouter(29)`. Both go to `default` today and after the change, so each returns `first.plus(second)` after the two casts. The new method maps both -1 and 29 to 29, which correctly reports them as equivalent. A value like 5 maps to itself, because `PermissionSetup` is drawn by no other number.

Edge cases are few, because nothing in `invoke` changes apart from sharing blocks. The second constructor still stores only `variant` and ignores `kind`, so its javadoc stays accurate and it does not need the constants. Variant 0's label constant has to be exactly 0, because the canonical method uses it as the lower bound. Variant 28's has to be exactly 28, because it is the upper bound. If anyone ever adds variant 29 as a real body, the default-branch constant and that upper bound both have to move, and the constant's javadoc says which values share the default so the coupling is visible.

Beyond the switch itself, the header comment and the field javadoc need updating. The header still says a caller must pass the exact number. I keep that sentence and add that each number now has a name, which pairs share a body, and that equivalence can be queried. The field javadoc keeps its statement that values outside 0 to 28 reach the default branch, since that is unchanged, and adds that the constants below cover 0 to 29. I also mark the `default:` label with a short comment naming the constant that selects it, so someone scanning the switch can connect the branch to its name.

Tests should pin the numeric value of every constant. If a value moved, existing callers that pass literals would silently switch bodies. They should check that 3/4, 6/7 and 21/22 canonicalise to the lower number, that 29, -1 and `Integer.MAX_VALUE` all canonicalise to 29, and that 0, 26, 27 and 28 map to themselves. A behavioural test can invoke variants 27 and 28 with sample arguments and check that the second and first arguments come back unchanged. That guards against the merged blocks having disturbed the neighbouring cases.

This keeps every result, exception and cast exactly as it is today. Callers that pass literals see no difference. Callers that switch to the names get a readable, checked-by-compiler link between name and behaviour. The three duplicate bodies shrink to one each, so they can no longer drift.

@@ -4,7 +4,9 @@
  * usually from `AppLabels` or `BatteryScreens`. Variant 26 copies the non-empty maps from a
  * holder's entries into its saved-state map. Variants 27 and 28 return one of their arguments
  * unchanged, and the default calls `c` on the first argument. Because everything depends on the
- * stored int, a caller must pass the exact number for the body it wants.
+ * stored int, a caller must pass the exact number for the body it wants. Each number has a named
+ * constant to pass instead, the numbers that draw the same piece (3 and 4, 6 and 7, 21 and 22)
+ * share one body, and `canonicalVariant` tells which numbers behave alike.
  */
 package app.screens;
 
@@ -16,9 +18,74 @@
 
 public final class ComposableRouter implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in `d`. Any value outside 0 to 28 reaches the default branch.
+     * Selects the branch in `d`. Any value outside 0 to 28 reaches the default branch. The named
+     * constants below cover 0 to 29, where 29 stands for the default branch.
      */
     public final int $this_unauthorized;
+
+    /** Draws the storage note text. Value 0. */
+    public static final int STORAGE_NOTE = 0;
+    /** Draws a card whose content comes from `AppLabels.composable48`. Value 1. */
+    public static final int LABELS_CARD = 1;
+    /** Draws `AppLabels.summaryCard`. Value 2. */
+    public static final int SUMMARY_CARD = 2;
+    /** Draws `AppLabels.NotificationsOffCard`. Value 3. */
+    public static final int NOTIFICATIONS_OFF_CARD = 3;
+    /** Same body as {@link #NOTIFICATIONS_OFF_CARD}. Value 4. */
+    public static final int NOTIFICATIONS_OFF_CARD_ALIAS = 4;
+    /** Draws `AppLabels.PermissionSetup`. Value 5. */
+    public static final int PERMISSION_SETUP = 5;
+    /** Draws `AppLabels.costSection`. Value 6. */
+    public static final int COST_SECTION = 6;
+    /** Same body as {@link #COST_SECTION}. Value 7. */
+    public static final int COST_SECTION_ALIAS = 7;
+    /** Draws `AppLabels.importScreen`. Value 8. */
+    public static final int IMPORT_SCREEN = 8;
+    /** Draws `BatteryScreens.LanguageSetting`. Value 9. */
+    public static final int LANGUAGE_SETTING = 9;
+    /** Draws `BatteryScreens.MediaSummary`. Value 10. */
+    public static final int MEDIA_SUMMARY = 10;
+    /** Draws `BatteryScreens.StatusBanner`. Value 11. */
+    public static final int STATUS_BANNER = 11;
+    /** Draws `BatteryScreens.OverviewCard`. Value 12. */
+    public static final int OVERVIEW_CARD = 12;
+    /** Draws `BatteryScreens.drawSelfTestReport`. Value 13. */
+    public static final int SELF_TEST_REPORT = 13;
+    /** Draws `BatteryScreens.showCacheCard`. Value 14. */
+    public static final int CACHE_CARD = 14;
+    /** Draws `BatteryScreens.ProPromoCard`. Value 15. */
+    public static final int PRO_PROMO_CARD = 15;
+    /** Draws `BatteryScreens.ProPromoBanner`. Value 16. */
+    public static final int PRO_PROMO_BANNER = 16;
+    /** Draws `BatteryScreens.ScreenWithEntries`. Value 17. */
+    public static final int SCREEN_WITH_ENTRIES = 17;
+    /** Draws `BatteryScreens.LoadedContentFromState`. Value 18. */
+    public static final int LOADED_CONTENT = 18;
+    /** Draws `BatteryScreens.StatsCard`. Value 19. */
+    public static final int STATS_CARD = 19;
+    /** Draws `BatteryScreens.MediaPermissionPanel`. Value 20. */
+    public static final int MEDIA_PERMISSION_PANEL = 20;
+    /** Draws `BatteryScreens.GrowthSection`. Value 21. */
+    public static final int GROWTH_SECTION = 21;
+    /** Same body as {@link #GROWTH_SECTION}. Value 22. */
+    public static final int GROWTH_SECTION_ALIAS = 22;
+    /** Draws `BatteryScreens.StorageSection`. Value 23. */
+    public static final int STORAGE_SECTION = 23;
+    /** Draws `BatteryScreens.showBadge`. Value 24. */
+    public static final int BADGE = 24;
+    /** Draws `BatteryScreens.showWeekRange`. Value 25. */
+    public static final int WEEK_RANGE = 25;
+    /** Copies the non-empty saved maps of a holder's registries into its saved-state map. Value 26. */
+    public static final int SAVE_REGISTRIES = 26;
+    /** Returns the second argument unchanged. Value 27. */
+    public static final int KEEP_SECOND = 27;
+    /** Returns the first argument, a `Boolean`, unchanged. Value 28. */
+    public static final int KEEP_FLAG = 28;
+    /**
+     * Adds the second argument to the first as a coroutine context. Value 29; every value outside
+     * 0 to 28 does the same.
+     */
+    public static final int PLUS_CONTEXT = 29;
 
     public ComposableRouter(int variant) {
         this.$this_unauthorized = variant;
@@ -71,24 +138,17 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
+            case 4:
                 {
                     // From variant 3 on, the changed int is only null-checked through
                     // `getClass()`. Each call receives `t0.b_2.A(1)` no matter what value was
-                    // passed.
+                    // passed. Variants 3 and 4 share this body, so either number draws
+                    // `NotificationsOffCard`.
                     t0.r_2 composer = (t0.r_2) first;
                     ((Integer) second).getClass();
                     AppLabels.NotificationsOffCard(t0.b_2.A(1), composer);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    t0.r_2 composer = (t0.r_2) first;
-                    ((Integer) second).getClass();
-                    // Variant 4 is identical to variant 3, so either number draws
-                    // `NotificationsOffCard`.
-                    AppLabels.NotificationsOffCard(t0.b_2.A(1), composer);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 5:
                 {
                     t0.r_2 composer = (t0.r_2) first;
@@ -97,17 +157,12 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
-                {
-                    t0.r_2 composer = (t0.r_2) first;
-                    ((Integer) second).getClass();
-                    AppLabels.costSection(t0.b_2.A(1), composer);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 7:
                 {
-                    t0.r_2 composer = (t0.r_2) first;
-                    ((Integer) second).getClass();
-                    // Variants 6 and 7 both draw `costSection` with the same arguments.
+                    // Variants 6 and 7 share this body, so both draw `costSection` with the same
+                    // arguments.
+                    t0.r_2 composer = (t0.r_2) first;
+                    ((Integer) second).getClass();
                     AppLabels.costSection(t0.b_2.A(1), composer);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -206,17 +261,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 21:
-                {
-                    t0.r_2 composer = (t0.r_2) first;
-                    ((Integer) second).getClass();
-                    BatteryScreens.GrowthSection(t0.b_2.A(1), composer);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 22:
                 {
-                    t0.r_2 composer = (t0.r_2) first;
-                    ((Integer) second).getClass();
-                    // Variants 21 and 22 both draw `GrowthSection`.
+                    // Variants 21 and 22 share this body, so both draw `GrowthSection`.
+                    t0.r_2 composer = (t0.r_2) first;
+                    ((Integer) second).getClass();
                     BatteryScreens.GrowthSection(t0.b_2.A(1), composer);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -322,6 +371,7 @@
                     return flag;
                 }
             default:
+                // Reached by PLUS_CONTEXT and by every other value outside 0 to 28.
                 return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
         }
     }
@@ -333,4 +383,22 @@
     public ComposableRouter(int kind, int variant) {
         this.$this_unauthorized = variant;
     }
+
+    /**
+     * Maps a variant to the lowest number that runs the same body. 4, 7 and 22 map to 3, 6 and 21,
+     * and every value outside 0 to 28 maps to {@link #PLUS_CONTEXT}. Two routers whose variants map
+     * to the same number behave alike.
+     */
+    public static int canonicalVariant(int variant) {
+        switch (variant) {
+            case NOTIFICATIONS_OFF_CARD_ALIAS:
+                return NOTIFICATIONS_OFF_CARD;
+            case COST_SECTION_ALIAS:
+                return COST_SECTION;
+            case GROWTH_SECTION_ALIAS:
+                return GROWTH_SECTION;
+            default:
+                return variant < STORAGE_NOTE || variant > KEEP_FLAG ? PLUS_CONTEXT : variant;
+        }
+    }
 }
